The comment screen builds the outgoing comment in two places that repeat each other. Commenting on a feed and replying to a comment both work out the author person ID, the object ID and the text describing the feed, using the same three-way choice on the feed's info type. In the feed case the rendered content is even computed twice. Publishing also has its own inline loop for turning mentioned contacts into an ID-to-name map. I want the feed description and the mention conversion each handled in one place, so the two comment modes cannot drift apart. What gets uploaded must stay exactly the same.

Today processLogic has two long branches for COMMENT_FEED and COMMENT_COMMENT. They open almost the same way. Each reads the "mFeed" extra, assigns a fresh commentID and creates a new MComment. Each copies the feed author's auth ID into setPersonID when there is an author and sets the object ID to feed.getFeedID(). Each then runs the same test on the info type. Info type "5" with sub type "0" gives SpannableUtil.getSummary of the content. Type "13" gives the text title, but only when feed.getText() is non-null. Anything else gives the rendered spannable content as a string. The real differences are what becomes the replied-to message, to whom the comment is addressed, the hint, the reply type and the hidden-visibility copy.

The duplication is worst in the feed branch. The same value goes into both setObjMessage and setCtoMessage, but each call re-evaluates its expression, so for an ordinary feed SpannableUtil.getSpannableString runs twice over the same content. If someone later changes the choice of feed text for a new info type, they have to change it in three spots across two branches. It is easy to miss one and end up with a reply whose object message differs from a direct comment on the same feed.

My plan is to move the info-type choice into one private method that returns the describing text, or null when type "13" has no text. A second private method builds the MComment for a feed. It sets the person ID from the author, sets the object ID, and sets the object message only when that text is non-null. The null check keeps the current behaviour for type "13" without text, where neither setter is called today. Both branches then take their comment from that builder. The feed branch reuses the same string for setCtoMessage under the same null check. The reply branch keeps its own setCtoMessage from the parent comment's message, because that text really is different.

I could instead collapse both branches into one path with a flag for "reply or not". I prefer not to. The branches differ in the hint text, the to-author source, the reply type and the hidden-visibility copy, so a merged branch would be full of conditionals and harder to read than two short branches that share helpers. Keeping the branches also leaves the category dispatch exactly as callers expect. The comment-click listener and the push detail fragment only start this activity with extras, and nothing about those extras changes.

One subtle point is the null handling. Today, for type "5"/"0" or the rendered-content case, the setters are called even if the computed value happens to be null. With the helper, a null result skips the setter. Because the MComment was just created in that same branch, skipping a null assignment on a fresh object should be equivalent, since its fields probably default to null. The only path where I rely on this is the rare case where getSummary or a title returns null. The non-null type "13" title path behaves identically.

The order of calls also shifts slightly. The reply branch used to compute the replied-to spannable text before the object message. Now the object message is computed first, inside the builder call. These are independent setters on the same object, and SpannableUtil is probably free of side effects that depend on call order, so the final MComment fields come out the same.

Take a feed with info type "5" and sub type "0". Today getSummary(content) is evaluated twice, and the object and replied-to messages both hold that summary. After the change getSummary runs once and both fields hold the same string. For info type "13" with getText() null, today neither objMessage nor ctoMessage is touched. After the change the helper returns null, the builder skips setObjMessage and the feed branch skips setCtoMessage, so again nothing is set.

For a plain feed of any other type in the reply branch, the object message is still the rendered feed content with the feed ID. The replied-to message is still the parent comment's message rendered with the five-argument overload. The to-author fields still come from the parent comment's author, and the reply type stays 1. The feed branch still takes the to-author from feed.getAuthor() when it is non-null and keeps reply type 0. It still holds its own author local for that purpose, since the builder only uses the author for the person ID.

The queue branch has a smaller wrinkle. It checks mQueueCommentBean for null, calls resetUploadCommentBean, and then checks the same field for null again before restoring the text. resetUploadCommentBean takes the bean as a parameter and never reassigns the field, so the inner check can never fail. I am dropping it so the block reads straight through: restore, put the text back, reuse the comment object.

On the publishing side, onClickEvent builds mUploadCommentBean.atPersons by iterating the attach view's person map and putting key to getpName. The file already has the inverse, getContactByMap, which turns a stored ID-to-name map back into MContactPerson objects when a queued comment is restored. A matching converter in the opposite direction puts both halves of that round trip side by side. It also reduces the publish handler to one assignment. For a mention map holding key "u1" with a contact whose pName is "n1", the result is the map {"u1": "n1"} both before and after.

I keep the surrounding condition in onClickEvent as it is: atPersons is replaced only when the attach view's map is non-null and non-empty. That matters in queue mode. There resetUploadCommentBean has already copied queueBean.atPersons into the bean, and if the user now has no mentions, the bean keeps the queued map today. Moving the condition into the converter would change that, so it stays at the call site. The converter still treats a null map as empty, mirroring getContactByMap, so the pair is symmetric.

Nothing else in the file has to change. No new imports are needed, because HashMap, Map, Iterator and MContactPerson are already imported. The comments describing the info-type rules move onto the helper, and the branch comments that would otherwise become misleading are reworded. No name visible to other classes changes, and the serialized UploadCommentBean sent to UploadService carries the same IDs, messages and mention map as before.

A test for this should pin down the MComment produced for each category. For COMMENT_FEED it should check a type "5"/"0" feed, a type "13" feed with and without text, and an ordinary feed. In each case objMessage and ctoMessage should be equal, and both should be absent for "13" without text. For COMMENT_COMMENT it should check that ctoMessage comes from the parent comment while objMessage matches what the feed case produces for the same feed. Separately, the converter should turn a two-entry contact map into the matching ID-to-name map and a null map into an empty one.

@@ -177,13 +177,7 @@
                 {
                     // Mentions are sent as a map from person ID to display name, rebuilt from the
                     // attach view's contact objects.
-                    mUploadCommentBean.atPersons = new HashMap<String, String>();
-                    Iterator<Map.Entry<String, MContactPerson>> it = attachView.getAtPersonMap().entrySet().iterator();
-                    while (it.hasNext())
-                    {
-                        Map.Entry<String, MContactPerson> entry = it.next();
-                        mUploadCommentBean.atPersons.put(entry.getKey(), entry.getValue().getpName());
-                    }
+                    mUploadCommentBean.atPersons = getNameMapByContact(attachView.getAtPersonMap());
                 }
                 if (attachView.getAttachList() != null)
                 {
@@ -255,38 +249,15 @@
             // The feed is used without a null check, so callers in this mode must supply the
             // "mFeed" extra.
             MFeed feed = (MFeed)getIntent().getSerializableExtra("mFeed");
+            // A feed comment stores the same text as object and replied-to message.
+            String objMessage = getFeedObjMessage(feed);
             mUploadCommentBean.commentID = UUIDUtil.LongUUID();
-            mUploadCommentBean.comment = new MComment();
+            mUploadCommentBean.comment = newFeedComment(feed, objMessage);
+            if (objMessage != null)
+            {
+                mUploadCommentBean.comment.setCtoMessage(objMessage);
+            }
             MFeedAuth author = feed.getAuthor();
-            if (author != null)
-            {
-                mUploadCommentBean.comment.setPersonID(author.getAuthID());
-            }
-
-            mUploadCommentBean.comment.setObjID(feed.getFeedID());
-            // Info type "5" with sub type "0" uses a summary, type "13" uses the text title when
-            // present, and anything else uses the rendered content as plain text; a feed comment
-            // stores the same text as object and replied-to message.
-            if ("5".equals(feed.getInfoType()) && "0".equals(feed.getSubType()))
-            {
-                mUploadCommentBean.comment.setObjMessage(SpannableUtil.getSummary(feed.getContent()));
-                mUploadCommentBean.comment.setCtoMessage(SpannableUtil.getSummary(feed.getContent()));
-            }
-            else if ("13".equals(feed.getInfoType()))
-            {
-                if (feed.getText() != null)
-                {
-                    mUploadCommentBean.comment.setObjMessage(feed.getText().getTitle());
-                    mUploadCommentBean.comment.setCtoMessage(feed.getText().getTitle());
-                }
-            }
-            else
-            {
-                mUploadCommentBean.comment.setObjMessage(SpannableUtil.getSpannableString(mContext, feed,
-                    feed.getContent(),feed.getFeedID(),null,false).toString());
-                mUploadCommentBean.comment.setCtoMessage(SpannableUtil.getSpannableString(mContext, feed,
-                    feed.getContent(),feed.getFeedID(),null,false).toString());
-            }
             if (author != null)
             {
                 mUploadCommentBean.comment.setToAuthorId(author.getAuthID());
@@ -302,35 +273,11 @@
             // The hint is the comment label followed by the replied-to author's name and a colon.
             comment_et.setHint(getResources().getString(R.string.btn_recommend) + comment.getAuthorName() + ":");
             mUploadCommentBean.commentID = UUIDUtil.LongUUID();
-            mUploadCommentBean.comment = new MComment();
-            MFeedAuth author = feed.getAuthor();
-            if (author != null)
-            {
-                mUploadCommentBean.comment.setPersonID(author.getAuthID());
-            }
-
-            mUploadCommentBean.comment.setObjID(feed.getFeedID());
-            // Here the replied-to message is the parent comment's text, while the object message
-            // below still describes the feed.
+            // The object message still describes the feed, while the replied-to message is the
+            // parent comment's text.
+            mUploadCommentBean.comment = newFeedComment(feed, getFeedObjMessage(feed));
             mUploadCommentBean.comment.setCtoMessage(SpannableUtil.getSpannableString(mContext, feed,
                 comment.getMessage(), null, false).toString());
-
-            if ("5".equals(feed.getInfoType()) && "0".equals(feed.getSubType()))
-            {
-                mUploadCommentBean.comment.setObjMessage(SpannableUtil.getSummary(feed.getContent()));
-            }
-            else if ("13".equals(feed.getInfoType()))
-            {
-                if (feed.getText() != null)
-                {
-                    mUploadCommentBean.comment.setObjMessage(feed.getText().getTitle());
-                }
-            }
-            else
-            {
-                mUploadCommentBean.comment.setObjMessage(SpannableUtil.getSpannableString(mContext, feed,
-                    feed.getContent(),feed.getFeedID(),null,false).toString());
-            }
             // The reply is addressed to the parent comment's author, not to the feed's author.
             mUploadCommentBean.comment.setToAuthorId(comment.getAuthorID());
             mUploadCommentBean.comment.setToAuthorName(comment.getAuthorName());
@@ -345,13 +292,10 @@
                 // Restores IDs, mentions, attachments and location from the queued bean before its
                 // text is put back in the edit field.
                 resetUploadCommentBean(mQueueCommentBean);
-                if (mQueueCommentBean != null)
-                {
-                    MComment mComment = mQueueCommentBean.comment;
-                    if (!StringUtil.isEmpty(mComment.getMessage()))
-                    {
-                        comment_et.setText(mComment.getMessage());
-                    }
+                MComment mComment = mQueueCommentBean.comment;
+                if (!StringUtil.isEmpty(mComment.getMessage()))
+                {
+                    comment_et.setText(mComment.getMessage());
                 }
                 // The queued comment object itself is reused, so the fields set below also change
                 // mQueueCommentBean.comment.
@@ -370,6 +314,45 @@
             .buildView();
     }
 
+    /**
+     * Builds a comment on the given feed with the feed author's ID as person ID, the feed ID as
+     * object ID and, when it is not null, the given object message.
+     */
+    private MComment newFeedComment(MFeed feed, String objMessage)
+    {
+        MComment comment = new MComment();
+        MFeedAuth author = feed.getAuthor();
+        if (author != null)
+        {
+            comment.setPersonID(author.getAuthID());
+        }
+        comment.setObjID(feed.getFeedID());
+        if (objMessage != null)
+        {
+            comment.setObjMessage(objMessage);
+        }
+        return comment;
+    }
+
+    /**
+     * Text that describes the commented feed: info type "5" with sub type "0" uses a summary, type
+     * "13" uses the text title, or null when there is no text, and anything else uses the rendered
+     * content as plain text.
+     */
+    private String getFeedObjMessage(MFeed feed)
+    {
+        if ("5".equals(feed.getInfoType()) && "0".equals(feed.getSubType()))
+        {
+            return SpannableUtil.getSummary(feed.getContent());
+        }
+        if ("13".equals(feed.getInfoType()))
+        {
+            return feed.getText() != null ? feed.getText().getTitle() : null;
+        }
+        return SpannableUtil.getSpannableString(mContext, feed,
+            feed.getContent(),feed.getFeedID(),null,false).toString();
+    }
+
     //重新设置数据，对评论队列里面的需要
     private void resetUploadCommentBean(UploadCommentBean queueBean)
     {
@@ -392,6 +375,23 @@
         }
     }
 
+    private HashMap<String, String> getNameMapByContact(Map<String, MContactPerson> src)
+    {
+        // The reverse of getContactByMap: a null map gives an empty result; for example a contact
+        // with pName "n1" keyed by "u1" becomes {"u1": "n1"}.
+        HashMap<String, String> result = new HashMap<String, String>();
+        if (src != null)
+        {
+            Iterator<Map.Entry<String, MContactPerson>> it = src.entrySet().iterator();
+            while (it.hasNext())
+            {
+                Map.Entry<String, MContactPerson> entry = it.next();
+                result.put(entry.getKey(), entry.getValue().getpName());
+            }
+        }
+        return result;
+    }
+
     private HashMap<String, MContactPerson> getContactByMap(Map<String, String> src)
     {
         // A null map gives an empty result; for example {"u1": "n1"} becomes one contact with pID
